Both air conditioners in this test's device data start switched off, in mode 0 and at 26 degrees. A control screen that assumed those values instead of reading them from the unit would still look right. Please cover an air conditioner that is already running at another temperature when it is added. Its screen should show the unit's own temperature, accept a mode and a temperature step without Power being pressed first, show the new temperature after being left and opened again, and switch the unit off with a single press of Power. The existing cases must keep checking what they check now.

The device data set up before the class describes two air conditioners, and apart from the UID they are the same: function 1 is 0, function 15 is 0 and function 25 is 26,0. So every check in this class starts from a unit that is off and set to 26. That is one starting state used twice, and it is probably also what a freshly created control screen would assume by default.

That makes the gap concrete. Suppose the screen never read the unit and simply began as switched off at 26. With the present data its picture would match the unit exactly, and nothing at the start of a case could tell the two apart. With a unit that reports 1=1 and 25=22,0, the same screen would be wrong on both counts: it would show 26 where the unit has 22, and it would take a running unit for a stopped one.

I therefore add a third unit, with its own UID, that is already on, in mode 0 and at 22. I keep mode 0 on purpose, because the case presses Cool and has to see function 15 change to 1. Had the unit started at 1, that check would pass without anything being sent. The second number of function 25 stays 0 as in the other entries, since nothing here depends on it.

I could instead change one of the two existing entries. The first unit belongs to the case that says a mode sends nothing while switched off, so it has to start off. The second serves the reconnect case, and giving it a second job would make a failure there harder to read. A separate unit also avoids any dependence on the order in which the cases run, because the data is set up once for the class and a command sent to a unit is probably still in force when the next case starts.

The present fn(int) is tied to the first unit: it always reads from AC. For the new case I need the same reading from another UID, so I add a form that takes the UID and let the short one call it with AC. For the first unit nothing changes: fn(1) still reads function 1 of AC, which starts at 0. For the new unit, fn(RUNNING, 25) gives 22 at the start, the first number of 22,0, and fn(RUNNING, 1) gives 1.

Opening a unit from its row and checking which screen came up is now written out in the first case. The new case does it twice, once after adding and once after going back, so I move those two statements into a small helper, openFromList, and use it in the first case as well. The check itself stays the same, including d.screen() as the failure text. The helper does not wait for the unit's state, because the first case does not need that and I do not want to alter its pace.

The new case does have to wait. The unit's values probably arrive some time after the screen opens, so pressing Cool straight away might act on a screen that does not yet know the unit is on. Waiting up to 10000 milliseconds for 22 to be shown settles this and is at the same time the first real check: a screen stuck at 26 fails right there. I assume the power state arrives together with the temperature. If it comes separately, the Cool step could prove sensitive to timing, and that is worth checking when the case is first run.

Once 22 is shown I check that the unit still holds 1, 0 and 22, so merely opening the screen has not pushed its own starting values. Then Cool is pressed with no Power before it. The first case states in its comment that a mode sends nothing when switched off, so function 15 reaching 1 here shows the screen knows the unit is on. After that, Higher has to bring function 25 from 22 to 23. A step counted from an assumed 26 would give 27 and fail.

Next the case leaves the screen and opens it again from the list, and 23 has to be shown. This catches a screen that reads the unit only the first time, or goes back to the value it had when the unit was added. Finally, a single press of Power must bring function 1 to 0. A screen that thought the unit was off would send 1 again, the value would stay 1, and the wait would run out after 5000 milliseconds.

What remains is small. The class comment speaks only of adding a unit and of what its screen sends, so I extend it to say that a running unit is taken over as it stands. The device data call gets two more strings of the same form as the others. It already takes its entries as a list of strings, so I expect it to accept any number, but that is the one thing the compiler has to confirm.

@@ -16,18 +16,25 @@
 
 import standin.Devices;
 
-/** Adding an air conditioner leads to its list; its screen sends power, mode and temperature. */
+/**
+ * Adding an air conditioner leads to its list; its screen sends power, mode and temperature.
+ * One that is already running is taken over as it stands, not as switched off at 26.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerTest {
 	static final String AC = "PTAIRCON000000000001";
 	static final String AC2 = "PTAIRCON000000000002";
+	/** Already switched on, at 22, before the app first sees it. */
+	static final String RUNNING = "PTAIRCON000000000003";
 
 	@BeforeClass
 	public static void devices() {
 		StandInData.use("device|" + AC + "|pw|Sampo_AIR_CONDITIONER|Air Conditioner|AC",
 				"accessory|1|AIR_CONDITIONER|AC|1=0; 15=0; 25=26,0",
 				"device|" + AC2 + "|pw|Sampo_AIR_CONDITIONER|Air Conditioner|AC",
-				"accessory|1|AIR_CONDITIONER|AC|1=0; 15=0; 25=26,0");
+				"accessory|1|AIR_CONDITIONER|AC|1=0; 15=0; 25=26,0",
+				"device|" + RUNNING + "|pw|Sampo_AIR_CONDITIONER|Air Conditioner|AC",
+				"accessory|1|AIR_CONDITIONER|AC|1=1; 15=0; 25=22,0");
 	}
 
 	@AfterClass
@@ -36,7 +43,17 @@
 	}
 
 	static int fn(int code) {
-		return Devices.get(AC).accessory(1).functions.get(code)[0];
+		return fn(AC, code);
+	}
+
+	static int fn(String uid, int code) {
+		return Devices.get(uid).accessory(1).functions.get(code)[0];
+	}
+
+	/** From the list, a click on the row opens the air conditioner's screen. */
+	static void openFromList(AppDriver d, String name) {
+		d.click(name);
+		assertTrue(d.screen(), d.current() instanceof view_device_sampo_airconditioner);
 	}
 
 	/** A new account adds the air conditioner by UID, wired, and goes on to its list. */
@@ -53,8 +70,7 @@
 	@Test
 	public void addedAirConditionerIsSwitchedAndSetNoLowerThan16() {
 		AppDriver d = addFromNewAccount("aircon@b.example", AC, "Living room AC");
-		d.click("Living room AC");
-		assertTrue(d.screen(), d.current() instanceof view_device_sampo_airconditioner);
+		openFromList(d, "Living room AC");
 
 		// switched off, a mode sends nothing
 		d.click("Cool");
@@ -77,6 +93,35 @@
 	}
 
 	@Test
+	public void runningAirConditionerIsTakenOverAsItStands() {
+		AppDriver d = addFromNewAccount("aircon-running@b.example", RUNNING, "Study AC");
+		openFromList(d, "Study AC");
+		assertTrue(d.screen(), d.waitFor(() -> d.shows("22"), 10000));
+
+		// opening the screen changes nothing on the device
+		assertEquals(1, fn(RUNNING, 1));
+		assertEquals(0, fn(RUNNING, 15));
+		assertEquals(22, fn(RUNNING, 25));
+
+		// it is on already: a mode is sent without pressing Power first
+		d.click("Cool");
+		assertTrue(d.screen(), d.waitFor(() -> fn(RUNNING, 15) == 1, 5000));
+		// the step counts from the device's own temperature
+		d.click("Higher");
+		assertTrue(d.screen(), d.waitFor(() -> fn(RUNNING, 25) == 23, 5000));
+
+		// left and opened again, the screen shows what was set
+		d.back();
+		openFromList(d, "Study AC");
+		assertTrue(d.screen(), d.waitFor(() -> d.shows("23"), 10000));
+		assertEquals(1, fn(RUNNING, 1));
+
+		// one press switches it off
+		d.click("Power");
+		assertTrue(d.screen(), d.waitFor(() -> fn(RUNNING, 1) == 0, 5000));
+	}
+
+	@Test
 	public void listRowShowsOnlineAgainAfterTheAirConditionerReconnects() {
 		AppDriver d = addFromNewAccount("aircon-back@b.example", AC2, "Bedroom AC");
 		assertTrue(d.screen(), d.waitFor(() -> d.shows("Bedroom AC") && d.shows("Online"), 10000));
